The text row with a restart button (the default variant) is the only way to show a label in the padded, full-width row style. When there is nothing to restart, for example a final status message, callers have no way to show the same row without the button. Add a variant, selected by byte 5, that renders that row with the label alone.

Today the variant byte picks among five renderings. Any byte outside 0 to 3 falls into the default branch. That branch builds a row padded 12 on all sides, spaced 10 and centred vertically. It puts the label in it with a 1.0 weight, in the theme's body style and primary text colour, and then always adds a link button labelled with the resolved "Restart" string that forwards to onClick. The only other row, variant 3, uses different padding and spacing, wraps the label in a surface and always adds an outlined button too. So neither row can be shown without an action. A caller who wants the plain status line has to build the node by hand.

I want a distinct variant rather than a flag on the default branch. The class already dispatches everything on the byte and keeps all three fields final. A boolean field would have to be assigned in all three constructors and would leave the default branch with two shapes. The byte constructor already stores any value, so selecting the new rendering needs no new constructor. A caller writes new ComposeContent((byte) 5, callback, text), and the callback is simply never invoked in that branch. I take 5 because 4 is what the two-argument constructor uses for the default row, and the javadoc there says 4 has no case of its own. Probably no caller passes 5 today and relies on it reaching the default branch, but that still has to be checked. It is the one behaviour a caller could notice.

The new case mirrors the default branch's node emission step for step. It checks shouldExecute with bit 0 and (flags & 3) != 2 and calls skipToGroupEnd otherwise. It uses the same padding, spacing, alignment and row measure policy. It folds the key hash with Long.hashCode, calls startReusableNode, and picks createNode or useNode depending on inserting. It sets the measure policy, local map and key hash, then calls updateKeyHash before the modifier, keeping the order the file's comments describe. It emits the single text child and closes with end(true). Nothing after the text is emitted, so no StringResources lookup and no icon creation happen. The comment at the top of the file, which counts five pieces and lists the rows, and the byte constructor's javadoc, which says values other than 0 to 3 reach the default branch, both become false and need rewording.

For example, with variant 5 and flags 3, today shouldExecute(1, true) leads into the default branch, and a row with the label followed by a Restart link button is emitted. Afterwards the same call emits the row with only the label, still weighted 1.0. With flags 2, both versions call shouldExecute(0, false), and that most likely skips to the group end exactly as before. Variants 0 through 4 and every other byte behave as they do now.

A test should compose variant 5 and assert that the row holds exactly one text child and no button. It should also check that variant 4 and some other byte such as 6 still show the restart button, so the default branch is not accidentally narrowed.

@@ -1,9 +1,10 @@
 /*
- * Builds one of five pieces of composable UI around a label and a click callback, chosen by the
+ * Builds one of six pieces of composable UI around a label and a click callback, chosen by the
  * variant byte fixed at construction. Every branch except 2 first asks the composer whether to
  * execute from the changed flags, and otherwise calls skipToGroupEnd. Variants 0 and 1 wrap the
- * label in a composable lambda passed to a button, 2 delegates to a toolbar text, and 3 and the
- * default emit a row node and fill it with a label and a button. Row emission sets the measure
+ * label in a composable lambda passed to a button, 2 delegates to a toolbar text, 3 and the
+ * default emit a row node and fill it with a label and a button, and 5 emits the same row as the
+ * default with the label alone and no button. Row emission sets the measure
  * policy, locals, key hash and modifier, then adds the children, then calls end(true).
  */
 package unnamed;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Any byte is stored; values other than 0 to 3 also reach the default branch.
+     * Any byte is stored; values other than 0 to 3 and 5 also reach the default branch. Variant 5
+     * shows the default row without its restart button, so the callback is never invoked there.
      */
     public ComposeContent(byte b, ActionCallback actionCallback, String str) {
         this.variant = b;
@@ -140,6 +142,40 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            case 5:
+                Composer composer6 = (Composer) obj;
+                int intValue6 = (Integer) obj2;
+                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                    // Same row layout as the default branch, but the label is its only child and
+                    // no restart button is emitted, so onClick is not used.
+                    Modifier2 modifier5 = OffsetModifiers.padding(PaddingUtil.fillMaxWidth(modifierCompanion, 1.0f), 12.0f);
+                    VerticalAlignment centerVertically3 = AlignmentConstants.CENTER_VERTICAL;
+                    Spacing spacing3 = new Spacing(10.0f, new Logger2((byte) 11));
+                    MeasurePolicy rowMeasurePolicy3 = RowColumnPolicy.rowColumn(spacing3, centerVertically3, composer6, 54);
+                    int currentCompoundKeyHash3 = Long.hashCode(composer6.compositeKeyHash);
+                    CompositionLocalMap currentCompositionLocalMap3 = composer6.currentCompositionLocalMap();
+                    Modifier2 modifier6 = DerivedState.remember(composer6, modifier5);
+                    composer6.startReusableNode();
+                    if (composer6.inserting) {
+                        composer6.createNode(constructor);
+                    } else {
+                        composer6.useNode();
+                    }
+                    ComposeNodeHelper.set(ComposeNodeSetters.SET_MEASURE_POLICY, composer6, rowMeasurePolicy3);
+                    ComposeNodeHelper.set(ComposeNodeSetters.SET_LOCAL_MAP, composer6, currentCompositionLocalMap3);
+                    Integer keyHash3 = currentCompoundKeyHash3;
+                    ComposeNodeHelper.set(ComposeNodeSetters.SET_COMPOSITE_KEY_HASH, composer6, keyHash3);
+                    ComposeNodeHelper.updateKeyHash(composer6);
+                    ComposeNodeHelper.set(ComposeNodeSetters.SET_MODIFIER, composer6, modifier6);
+                    TextStyle2 bodyStyle3 = AppTheme.INSTANCE.bodyStyle;
+                    long j4 = AppTheme.current(composer6).primaryTextColor;
+                    WeightModifier alphaSpec3 = new WeightModifier(1.0f, true);
+                    AlarmRegistry.text(this.label, alphaSpec3, j4, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle3, composer6, 0, 0, 131064);
+                    composer6.end(true);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
